The floating head's touch handling is very hard to follow in logcat. Each gesture step writes only a bare marker such as "0", "1 inside" or "2" under a generic "Case" tag, at error level, and every drag movement adds another line. None of these lines carry the numbers behind a decision: where the finger was, how many moves it made, whether the drop height was clamped, or why the service stopped. Entering the removal zone writes nothing at all. I want the gesture log to show these decisions with their values, at debug level, without a line for every movement.

The touch listener on chatHeadView makes several decisions per gesture. On ACTION_DOWN it records the finger's raw position and the head's layout position. On ACTION_UP it either stops the service, because the finger was released in the removal zone, or clamps the head's y and opens MyWork when moveCount is under 7. On ACTION_MOVE it either follows the finger or, after a long press, holds the head in place while the finger is inside the bottom-centre zone. The only record of this is a set of Log.e calls under the tag "Case" with the strings "0", "1 outside", "1 inside", "2 inside", "2" and "default". They are logged at error level although nothing has gone wrong, they use a tag unrelated to the logTag the rest of the service uses, and they hold no values.

The gaps are concrete. When the service stops because the head was dropped in the zone, the log says only "1 outside". When the head lands somewhere unexpected on release, nothing records the requested y, the clamped y, or the inputs to the clamp: screenSize.y, chatHeadView.getHeight() and the value from getTopOffset(). When MyWork opens unexpectedly after what felt like a drag, nothing records the moveCount that decided it. Inside the removal zone the MOVE branch reaches its break before any log call, so arming the zone is the one state with no trace at all. Outside the zone every move writes "Case 2", and after a long press also "Case 2 inside", so the few useful lines are lost among many.

I plan to replace each marker with a Log.d under logTag that states the event and its values. ACTION_DOWN logs the raw finger position and the head's starting position. The removal branch of ACTION_UP logs the raw position and that it is stopping the service. The normal ACTION_UP path logs one summary before it applies layoutParams.y. The summary holds moveCount, the time since pressStartTime, the finger displacement, the requested y (initialLayoutY + Ydiff) next to the clamped y_cord_Destination, and the screen height, head height and barHeight behind the clamp. The MyWork branch logs the move count that let it through.

For ACTION_MOVE I only log changes of state, not every event. Inside the long-press check I log when the finger enters the zone, while isDragging is still false, together with the zone bounds min_x, max_x and min_y. I log again when the finger leaves it while isDragging is true. The per-move "Case 2" line goes, since the ACTION_UP summary already reports the total moveCount. The default branch keeps its existing Log.d, adds the raw action code, and drops the duplicate Log.e.

I considered keeping the "Case" tag and only adding values to those lines. But error level is wrong for normal gestures, and a second tag splits one service's trace across two filters. I also considered logging every move at verbose level. That would still flood the log during a drag and adds nothing the entry/exit lines and the final count don't already give.

Edge cases. The zone-entry check runs before isDragging is set to true, and the exit check runs before it is reset, so each transition logs once. A second long press in the same gesture cannot happen, because isLongPress is only cleared on ACTION_UP. The press duration in the summary is computed from System.currentTimeMillis() directly, because pressEndTime is only stamped inside the small-movement tap test and would be stale after a drag. No behaviour changes: the same branches run, in the same order, with the same stopService, updateViewLayout and startActivity calls. The test that checks the next stopped service is ServiceFloating should be unaffected. It probably does not read log output, which is worth confirming.

Take a 150 × 150 head on a 1080 × 1920 screen, where the zone spans x 315 to 765 and y from 1695. After a long press, a finger moving to raw (540, 1800) currently logs nothing at all. With the change it logs once: "chatHead entered removal zone x 315..765, y >= 1695 at raw=(540,1800)". A finger moving around at (200, 900) currently writes "Case 2 inside" and "Case 2" on every event; with the change it writes nothing until release. For a release with initialLayoutY 1800, Ydiff 50, head height 150 and top offset 69, the log currently reads "Case 1 inside" at most. The new summary shows "y 1850 -> 1701" with height 1920, head height 150 and offset 69, so the clamp can be checked directly.

@@ -287,7 +287,8 @@
 
                         initialLayoutX = layoutParams.x;
                         initialLayoutY = layoutParams.y;
-                        Log.e("Case", "0");
+                        Log.d(logTag, "chatHead ACTION_DOWN raw=(" + x_cord + "," + y_cord + ") head=("
+                                + initialLayoutX + "," + initialLayoutY + ")");
 
                         break;
 
@@ -300,7 +301,8 @@
                         // Finger was released inside the removal zone: stopping the service leads
                         // to onDestroy, which removes the overlay.
                         if (isDragging) {
-                            Log.e("Case", "1 outside");
+                            Log.d(logTag, "chatHead ACTION_UP inside removal zone at raw=(" + x_cord + "," + y_cord
+                                    + "), stopping service");
                             stopService(new Intent(ServiceFloating.this, ServiceFloating.class));
                             isDragging = false;
                         } else {
@@ -327,6 +329,11 @@
                             } else if (y_cord_Destination + (chatHeadView.getHeight() + barHeight) > screenSize.y) {
                                 y_cord_Destination = screenSize.y - (chatHeadView.getHeight() + barHeight);
                             }
+                            Log.d(logTag, "chatHead ACTION_UP after " + moveCount + " moves and "
+                                    + (System.currentTimeMillis() - pressStartTime) + " ms, diff=(" + Xdiff + "," + Ydiff
+                                    + "), y " + (initialLayoutY + Ydiff) + " -> " + y_cord_Destination
+                                    + " (screen height " + screenSize.y + ", head height " + chatHeadView.getHeight()
+                                    + ", top offset " + barHeight + ")");
                             layoutParams.y = y_cord_Destination;
                             windowManager.updateViewLayout(chatHeadView, layoutParams);
                             isDragging = false;
@@ -336,7 +343,7 @@
                             // FLAG_ACTIVITY_NEW_TASK is needed because a service is not an
                             // activity context.
                             if(moveCount<7) {
-                                Log.e("Case", "1 inside");
+                                Log.d(logTag, "chatHead ACTION_UP with " + moveCount + " moves (< 7), opening MyWork");
                                 Toast.makeText(ServiceFloating.this, "Please Wait...", Toast.LENGTH_LONG).show();
 
                                 Intent intent = new Intent();
@@ -369,12 +376,18 @@
                         // was, and the break skips the move below.
                         if (isLongPress) {
                             if (x_cord >= min_x && x_cord <= max_x && y_cord >= min_y) {
+                                if (!isDragging) {
+                                    Log.d(logTag, "chatHead entered removal zone x " + min_x + ".." + max_x
+                                            + ", y >= " + min_y + " at raw=(" + x_cord + "," + y_cord + ")");
+                                }
                                 isDragging = true;
                                 windowManager.updateViewLayout(chatHeadView, layoutParams);
                                 break;
                             } else {
+                                if (isDragging) {
+                                    Log.d(logTag, "chatHead left removal zone at raw=(" + x_cord + "," + y_cord + ")");
+                                }
                                 isDragging = false;
-                                Log.e("Case", "2 inside");
                             }
                         }
 
@@ -384,11 +397,10 @@
                         layoutParams.y = y_cord_Destination;
                         windowManager.updateViewLayout(chatHeadView, layoutParams);
 
-                        Log.e("Case", "2");
                         break;
            default:
-                        Log.d(logTag, "chatheadView.setOnTouchListener  -> event.getAction() : default");
-                        Log.e("Case", "default");
+                        Log.d(logTag, "chatheadView.setOnTouchListener  -> event.getAction() : default ("
+                                + event.getAction() + ")");
 
                         break;
                 }
